Jobs that change the array's configuration often have to wait until the config cache reflects the change before they can report affected elements or finish. The base class only supplies a fixed ten-minute window, polled every thirty seconds, as static constants. Each job has to write its own polling loop around them, and no job can use a shorter or longer window. A quick label change waits as long as a pool rebuild. The base class should offer one shared way to wait for the cache. A job should be able to tune its own wait window and check interval. The current defaults and the existing constants must stay as they are.

Today the class declares three static constants near the top: numMinutes2WaitForCacheUpdate set to 10, waitMillisBetweenCacheChecks set to 30 * 1000, and maxRetries. The comment works maxRetries out to (10 * 60 * 1000) / 30000 = 20. That is the whole of the cache-wait support. Nothing in the class actually waits. A subclass that needs to see its change in the cache has to write a loop, sleep between tries, count against maxRetries and deal with interruption by itself. I know of at least one helper, ElementNameData, that compares its own retry counter against AbstractJobImpl.maxRetries, so at least one hand-rolled loop already exists.

This causes two problems. The loop logic is probably repeated, with small differences in how interruption and the last attempt are handled. The window is also the same for every job because it is static and final. A job whose change shows up in seconds still waits the full budget when it fails. A job that is known to be slow has no way to ask for more time.

I want to keep the static constants exactly as they are. They are protected, other code reads maxRetries directly, and changing their values or their meaning would quietly change that code. So the new behaviour is per instance and starts from those constants. Each job gets two private fields, cacheWaitMinutes and cacheCheckIntervalMillis. The constructor sets them to numMinutes2WaitForCacheUpdate and waitMillisBetweenCacheChecks, right next to where it already resets resultIndex. A job that does nothing new behaves as it does today.

A subclass changes its window with a protected setCacheWait(minutes, intervalMillis). I considered adding a constructor parameter instead. Both constructors already take eight arguments, and the subclasses that call them would all have to change or gain another overload. A setter that a subclass calls from its own constructor, next to the setCallback calls that already work this way, fits the existing pattern better. The setter throws WBEMException for bad input, like the constructor and setActionItem do. A negative minute count is rejected with "Cache wait minutes can not be negative." and an interval of zero or less with "Cache check interval must be greater than zero.". A zero interval would divide by zero when the number of checks is worked out, and a negative one would silently turn the wait into a single check.

The number of checks comes from a protected getCacheCheckRetries(). It is the same formula as maxRetries, applied to the instance values, with two differences. It works in long arithmetic so that a large minute count cannot overflow int, and it clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters. A window of zero minutes, or an interval longer than the whole window, would otherwise give zero checks, and a wait that never looks at the cache is useless. With the clamp it looks exactly once and does not sleep. I also expose getCacheWaitMinutes and getCacheCheckIntervalMillis so a subclass can log or reason about its own settings without keeping a copy.

For the wait itself there is a protected waitForCacheUpdate(check, what). The check is a small protected nested interface, CacheCheck, with one method, isUpdated(), declared to throw WBEMException. I considered java.util.concurrent.Callable<Boolean>. Its call() throws Exception, so every caller would need to wrap or unwrap checked exceptions, and a null Boolean would be a third answer. A dedicated interface with a primitive boolean and the exception type this class already uses everywhere is cleaner. The second argument is only a description used in log lines, so an operator can tell which change a job was waiting for.

The loop runs attempts 1 through retries. It calls isUpdated(), returns true as soon as that is true, and otherwise sleeps the interval, but only when another attempt is left. So the last failed check does not add a useless sleep before false is returned. If the window runs out the method logs at WARNING with the job ID, the description, the number of checks and the minute count, and then returns false. It does not throw, because whether a stale cache is fatal depends on the job. Some jobs can still report success and let the next refresh catch up. Others should call setError. Returning a boolean leaves that choice to the caller, in the same way getRMIResult leaves the error choice to whatever was stored.

Interruption needs care. These jobs run from JobQueue, and a worker thread may be interrupted at shutdown. If Thread.sleep is interrupted, the method restores the interrupt flag and throws a WBEMException with CIM_ERR_FAILED, a message naming the job and the description, and the InterruptedException as cause. This uses the same four-argument constructor getRMIResult already uses. Swallowing the interrupt and carrying on would keep a dying worker busy for up to the whole window. An exception thrown by isUpdated() itself is not caught, so it reaches the caller unchanged. Only the check knows whether its failure is temporary.

A null check is rejected with a WBEMException before any work, in the constructor's style, rather than failing on the first call inside the loop.

Some examples. For a job that never calls the setter, the instance values are 10 and 30000. getCacheCheckRetries gives 600000 / 30000 = 20, the same as maxRetries. If the cache never updates, waitForCacheUpdate makes 20 checks with 19 sleeps of 30 seconds between them and returns false. If the cache updates on the third check, it returns true after two sleeps. For a job that calls setCacheWait(2, 15000), the window is 120000 ms and the count is 8, so it gives up after 8 checks and 7 sleeps, about 105 seconds. setCacheWait(0, 30000) gives 0 / 30000 = 0, clamped to 1: one check and no sleep. setCacheWait(1, 90000) gives 60000 / 90000 = 0, also clamped to one check. setCacheWait(-1, 30000) and setCacheWait(5, 0) both throw and leave the previous values in place, because the checks run before either field is written.

The comment on maxRetries is still true as a calculation, but it now reads as if it were the only window. I extend it to say this is the default count and that a job can change its own window through setCacheWait, while the constant itself keeps its value.

Nothing callers use today changes meaning. The constructors keep their signatures and checks, getRMIResult, submitJob and the getters keep their results, and toString still prints "Child job [" plus the job ID. The new methods and the nested interface are protected, so they are only visible to subclasses and the package, and no existing name is reused. The existing loop in ElementNameData can move to the new helper later. I leave it alone here because this change is only about the base class.

A test should pin down these points. With defaults, getCacheCheckRetries equals maxRetries. Window and interval pairs that come out below one give exactly one check. A check that turns true on attempt n returns true after n calls and n minus 1 sleeps, which a tiny interval such as 1 ms keeps fast. A check that never turns true returns false after exactly getCacheCheckRetries() calls. A WBEMException from the check reaches the caller unchanged. Interrupting the waiting thread produces a WBEMException whose cause is an InterruptedException, with the thread's interrupt flag still set. The two invalid setter inputs throw and leave the old values unchanged.

@@ -29,9 +29,24 @@
 	protected static final int waitMillisBetweenCacheChecks = 30 * 1000;
 
 	/**
-	 * Number of cache checks in the wait window: (10 * 60 * 1000) / 30000 = 20.
+	 * Default number of cache checks in the wait window: (10 * 60 * 1000) / 30000 = 20. A job
+	 * can change its own window with setCacheWait; this constant keeps the default value.
 	 */
 	protected static final int maxRetries = (numMinutes2WaitForCacheUpdate * 60 * 1000) / waitMillisBetweenCacheChecks;
+
+	/**
+	 * A condition that tells whether the config cache already shows the change made by a job.
+	 * Used with {@link AbstractJobImpl#waitForCacheUpdate(CacheCheck, String)}.
+	 */
+	protected interface CacheCheck {
+
+		/**
+		 * @return true once the cache shows the expected change, false to keep waiting.
+		 * @throws WBEMException if the check itself fails; the wait stops and the exception is
+		 *             passed on unchanged.
+		 */
+		boolean isUpdated() throws WBEMException;
+	}
 
 	private String methodName;
 	private String userName;
@@ -48,6 +63,8 @@
 	private int resultIndex;
 	private Throwable exception;
 	private String deviceSerial; // serial of the device this job is running on.
+	private int cacheWaitMinutes; // how long this job waits for the config cache, in minutes.
+	private int cacheCheckIntervalMillis; // pause between two cache checks for this job.
 
 	protected AbstractJobImpl(final String pDeviceSerial, final String pMethodName, final String pUserName, final String pIPAddress, final CIMObjectPath pOwningSrvc, final String pAffectedElementClassName, final String pOwningJobElementClassName,
 	        final HitachiJobCallbackIF pCallback) throws WBEMException {
@@ -109,6 +126,9 @@
 		this.theActionItem = null;
 		this.rmiResult = null;
 		this.resultIndex = 0;
+		// Every job starts with the default cache wait window; subclasses may change it.
+		this.cacheWaitMinutes = numMinutes2WaitForCacheUpdate;
+		this.cacheCheckIntervalMillis = waitMillisBetweenCacheChecks;
 	}
 
 	/**
@@ -161,6 +181,31 @@
 		return null;
 	}
 
+	/**@return minutes this job waits for the config cache to pick up its change.**/
+	protected int getCacheWaitMinutes() {
+		return cacheWaitMinutes;
+	}
+
+	/**@return milliseconds between two checks of the config cache for this job.**/
+	protected int getCacheCheckIntervalMillis() {
+		return cacheCheckIntervalMillis;
+	}
+
+	/**
+	 * @return number of cache checks that fit in this job's wait window, never less than 1. With
+	 *         the default window this equals {@link #maxRetries}.
+	 */
+	protected int getCacheCheckRetries() {
+		// long arithmetic so that a large minute count can not overflow.
+		long window = (long) cacheWaitMinutes * 60L * 1000L;
+		long retries = window / cacheCheckIntervalMillis;
+		if (retries < 1) {
+			// Always look at the cache at least once, even for an empty window.
+			return 1;
+		}
+		return (int) Math.min(retries, Integer.MAX_VALUE);
+	}
+
 	protected HitachiJobCallbackIF getCallback() {
 		return callback;
 	}
@@ -300,6 +345,24 @@
 		}
 	}
 
+	/**
+	 * Changes how long this job waits for the config cache to pick up its change and how often
+	 * it looks. Both values are checked before either is stored.
+	 * 
+	 * @param minutes length of the wait window, 0 means a single check without waiting.
+	 * @param intervalMillis pause between two checks, must be greater than zero.
+	 */
+	protected void setCacheWait(final int minutes, final int intervalMillis) throws WBEMException {
+		if (minutes < 0) {
+			throw new WBEMException("Cache wait minutes can not be negative.");
+		}
+		if (intervalMillis <= 0) {
+			throw new WBEMException("Cache check interval must be greater than zero.");
+		}
+		this.cacheWaitMinutes = minutes;
+		this.cacheCheckIntervalMillis = intervalMillis;
+	}
+
 	protected void setCallback(final HitachiJobCallbackIF pCallback) {
 		this.callback = pCallback;
 	}
@@ -340,4 +403,40 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Polls the config cache until the check reports the change or this job's wait window runs
+	 * out. Sleeps the check interval between two checks, but not after the last one.
+	 * 
+	 * @param check tells whether the cache shows the change yet.
+	 * @param what short description of the change, used in log messages only.
+	 * @return true if the cache showed the change in time, false if the window ran out. The caller
+	 *         decides whether a stale cache is an error.
+	 * @throws WBEMException if the check fails, or if the thread is interrupted while waiting; in
+	 *             the latter case the interrupt flag is restored.
+	 */
+	protected boolean waitForCacheUpdate(final CacheCheck check, final String what) throws WBEMException {
+		if (null == check) {
+			throw new WBEMException("CacheCheck can not be null.");
+		}
+
+		final int retries = getCacheCheckRetries();
+		for (int attempt = 1; attempt <= retries; attempt++) {
+			if (check.isUpdated()) {
+				mLogger.log(Level.FINE, "Job {0}: cache shows {1} after {2} check(s).", new Object[] { getJobID(), what, attempt });
+				return true;
+			}
+			if (attempt < retries) {
+				try {
+					Thread.sleep(cacheCheckIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Interrupted while waiting for the cache to show " + what + " for job " + getJobID(), null, e);
+				}
+			}
+		}
+
+		mLogger.log(Level.WARNING, "Job {0}: cache did not show {1} after {2} check(s) over {3} minute(s).", new Object[] { getJobID(), what, retries, cacheWaitMinutes });
+		return false;
+	}
+
 }
